When focus moves from Compose into a native view, the view is given the bounds of the previously focused item so that it can pick a sensible child. Those bounds ignore how far the native view itself is scrolled. In a scrolled container they describe a spot near the top of the content rather than the part on screen, so focus can land on, or be refused for, a child that has scrolled away. The bounds should line up with the content as it is currently scrolled. Views that are not scrolled must receive exactly the bounds they receive today.

The handler takes the bounds of the active focus node, adds the root view's screen location and subtracts the native view's screen location, separately for x and y. The result goes to FocusKeys.dispatch as the target rectangle. That arithmetic is right for finding where the node sits relative to the visible top-left corner of the native view. It is not the space in which the native view's children are laid out once the view has scrolled, because getLocationOnScreen reports the view's corner and takes no account of that view's own scroll position.

The platform's focus search works in content coordinates. When a ViewGroup compares a previously focused rectangle with its descendants, the descendants' rectangles are offset into the group's own coordinates without subtracting the group's own scroll. A rectangle measured from the visible corner is therefore too small by scrollX and scrollY. I expect dispatch to hand the rectangle on to a focus request of that kind; its name and arguments suggest so, but that should be checked. A platform scroll container can also decline focus when the best candidate is off screen, which makes the error more than cosmetic: the header comment says a failed dispatch marks the request handled.

Take a vertical case. The root is at screen y 0, the native view at screen y 400 and scrolled by 500, and the focused node spans 300 to 380. Today the target spans 300 + 0 - 400 = -100 to 380 + 0 - 400 = -20, so a downward search starts just above the very first child, which is far above the visible area. With the scroll counted in, it spans 400 to 480, just above content position 500, which is the first row on screen. The horizontal example in the existing comment behaves the same way: left 100.5 with the view at x 40 gives 60 now, and with a horizontal scroll of 25 it becomes 85.

The simplest remedy would be to append getScrollX or getScrollY to each of the four arguments of the Rect constructor. That line already repeats the same offset pairs and is very long, and another term in each place makes a swapped axis easy to miss. I prefer to compute one horizontal and one vertical offset in a small private helper, toContentRect, build the rectangle from the bounds and shift it once. The two location arrays belong to that conversion alone, so they move there as well, and the screen positions are then read only when there are bounds to convert.

I considered walking down the hierarchy with the platform's rectangle offset methods on ViewGroup, but the screen locations already reflect the scrolling and translation of the ancestors between root and view. Only the view's own scroll is missing, so adding that term is the smaller and safer correction. It must be the native view's scroll and no parent's, since a parent's scroll is already part of the reported location and would be counted twice.

Several things have to stay put. The int cast still truncates each edge before any offset is added, so with a scroll of zero every edge comes out as the same integer as before. With no focused node the target is still null, and dispatch still sees that null. The class keeps its public shape, which matters because ListenerHolder and ListenerContract both take a FocusBoundsHandler in their setters. The header comment and the worked example both describe the old conversion, so they need to change with it.

A test should pin the rectangle that reaches the native view. One case uses an unscrolled view and expects 60 for the left edge in the example above; a second scrolls the view horizontally by 25 and expects 85. A vertical case with a scroll of 500 should expect 400 and 480, which also catches mixed-up axes. A final case with no active node should confirm that null is still passed.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a FocusRequest and, for kind 0, offers focus movement to the native View
  * found for focusTarget. When that view holds no focus, it converts the bounds of the active focus
- * node into the view's local pixels. It then passes them to FocusKeys.dispatch with the key for
- * the request's direction. A failed dispatch marks the request handled. Other kinds only look the
- * view up, and focusTarget must be set before invoke.
+ * node into pixels of the view's content, with the view's own scroll position counted in. It then
+ * passes them to FocusKeys.dispatch with the key for the request's direction. A failed dispatch
+ * marks the request handled. Other kinds only look the view up, and focusTarget must be set before
+ * invoke.
  */
 package unnamed;
 
@@ -26,10 +27,6 @@
                     Interactive fm = ViewUtils.owner(keyboard).getFocusOwner();
                     View owner = ViewTreeHelper.rootOf(keyboard);
                     Integer keyCode = FocusKeys.keyFor(focusRequest.direction);
-                    int[] ownerLoc = new int[2];
-                    owner.getLocationOnScreen(ownerLoc);
-                    int[] viewLoc = new int[2];
-                    nativeView.getLocationOnScreen(viewLoc);
                     FocusOwnerImpl focusCtx = (FocusOwnerImpl) fm;
                     FocusNode composeFocus = FocusUtils.activeFocusNode(focusCtx.activeNode);
                     Bounds composeBounds = null;
@@ -37,13 +34,13 @@
                         composeBounds = FocusUtils.boundsOf(composeFocus);
                     }
 
-                    // focused Compose bounds translated into the native view's coordinates
+                    // focused Compose bounds translated into the native view's content coordinates
                     Rect target = null;
-                    // Example: left 100.5 with the root at screen x 0 and the view at screen x 40
-                    // gives 100 + 0 - 40 = 60. The int cast truncates before the offsets are
-                    // added. With no focused node, target stays null.
+                    // Example: left 100.5 with the root at screen x 0 and the view at screen x 40,
+                    // scrolled by 25, gives 100 + 0 - 40 + 25 = 85. With no focused node, target
+                    // stays null.
                     if (composeBounds != null) {
-                        target = new Rect((int) composeBounds.left + ownerLoc[0] - viewLoc[0], (int) composeBounds.top + ownerLoc[1] - viewLoc[1], (int) composeBounds.right + ownerLoc[0] - viewLoc[0], (int) composeBounds.bottom + ownerLoc[1] - viewLoc[1]);
+                        target = toContentRect(composeBounds, owner, nativeView);
                     }
                     boolean dispatched = FocusKeys.dispatch(nativeView, keyCode, target);
                     if (!dispatched) {
@@ -63,4 +60,26 @@
     public FocusBoundsHandler(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Moves bounds measured in the root view into the content coordinates of nativeView, which is
+     * the space its children are laid out in.
+     */
+    private static Rect toContentRect(Bounds bounds, View root, View nativeView) {
+        int[] rootLoc = new int[2];
+        root.getLocationOnScreen(rootLoc);
+        int[] viewLoc = new int[2];
+        nativeView.getLocationOnScreen(viewLoc);
+
+        // The screen location is that of the view's visible corner. The content shown there starts
+        // at the view's scroll position, so that position is added back. Scrolling of the view's
+        // ancestors is already part of the screen location.
+        int dx = rootLoc[0] - viewLoc[0] + nativeView.getScrollX();
+        int dy = rootLoc[1] - viewLoc[1] + nativeView.getScrollY();
+
+        // The int cast truncates before the offsets are added.
+        Rect rect = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        rect.offset(dx, dy);
+        return rect;
+    }
 }
